Cached tracking events pile up without bound: every call that caches events adds rows, and nothing in that step drops old ones, so a device that cannot deliver them keeps growing its table. Let the app set an optional maximum number of cached events, applied whenever events are cached, discarding the oldest first. Zero or less means no maximum, which stays the default.

Caching a list today inserts each string as a row, marks the transaction successful and logs the count. Nothing between the last insert and the success mark looks at how many rows the table already holds. Tracker hands its strings to cacheTrackEvents and removes events only after reading them back, so if that removal does not happen for a long stretch, probably because delivery is failing, the table simply keeps growing. The missing piece is a way for the app to say how much backlog is worth keeping.

I want the limit to be a setting on the dao, applied during caching, not a separate trim call. A separate call would have to be remembered after every insert, and the table could sit over the limit in between. Placing the trim before setTransactionSuccessful puts it in the same transaction as the inserts, so both are kept or neither is: if the delete throws, the success mark is never reached. A hard-coded cap is tempting because it needs no new method, but it would silently discard events for an app that relies on the present behaviour. So the default is 0, meaning unlimited, and Tracker's existing calls behave as they do now until somebody sets a limit.

Id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so a larger Id means a newer row, and no timestamp is needed. The delete finds the Id that lies just past the newest rows being kept and removes it and everything below it. Suppose Ids 1 to 3 are stored, the limit is 3, and two strings arrive as Ids 4 and 5. Present code leaves all five rows. With the limit, offset 3 in descending order lands on Id 2, so 1 and 2 go and 3, 4 and 5 remain. If only Ids 1 and 2 exist after an insert, the subquery finds no row, the comparison is with NULL, and nothing is deleted.

A single list longer than the limit is trimmed too: five strings cached into an empty table with a limit of 3 leave the last three. The log line still reports 5, since it prints the size of the list passed in, and I leave that alone. Negative values are stored as 0, because a negative offset has no useful meaning here. Setting a limit does not touch the table by itself; an existing backlog shrinks the next time a non-empty list is cached. I write the field under the DB_NAME lock, which cacheTrackEvents probably holds while it reads it; that is worth confirming.

Tests should pin the unlimited default, the five-row case above, a table holding exactly the limit, and an oversized single list. One more should set a limit and then reset it to zero, checking that later inserts delete nothing. Since getInstance returns the same object on later calls, each test has to restore the limit so that it does not leak into the next.

@@ -40,8 +40,24 @@
     private String CREATE_TABLE_EVENTS = "CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS + "(Id " +
             "INTEGER PRIMARY KEY AUTOINCREMENT, " + "Content TEXT DEFAULT NULL);";
 
+    /**
+     * Most rows to keep in the table, or 0 for no limit. Guarded by the DB_NAME lock.
+     */
+    private int maxCachedEvents = 0;
+
     private TrackEventDao(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Limits how many events stay cached; the oldest are discarded first. Zero or a negative value
+     * means no limit, which is the default. Rows already stored are only trimmed the next time
+     * cacheTrackEvents stores something.
+     */
+    public void setMaxCachedEvents(int maxCachedEvents) {
+        synchronized (DB_NAME) {
+            this.maxCachedEvents = Math.max(0, maxCachedEvents);
+        }
     }
 
     /**
@@ -96,6 +112,15 @@
                     database.insert(TABLE_EVENTS, null, values);
                 }
 
+                if (maxCachedEvents > 0) {
+                    // The subquery yields the newest Id that no longer fits the limit; that row and
+                    // all older ones go. With too few rows it yields NULL and nothing is deleted.
+                    String q = "delete from " + TABLE_EVENTS + " where Id <= (select Id from " +
+                            TABLE_EVENTS + " order by Id DESC limit 1 offset " + maxCachedEvents +
+                            ")";
+                    database.execSQL(q);
+                }
+
                 database.setTransactionSuccessful();
                 Log.d(TAG, "Cache event, count: " + events.size());
             } catch (Exception e) {
